The book details screen only searches the first ten books in the user's book list for this book's progress. If the user has more books and this one is further down, the 待学习, 待复习 and 已记住 tabs stay at 0. The lookup should keep going through later pages until it finds the book.

Today loadUserBooks always requests listUserBooks(1, 10) and scans only the items in that one response. The comment inside onNext admits that a book missing from those items leaves unstudiedUnits and studiedUnits empty. The cause is the fixed page number. Once a user owns more than ten books, any book beyond the first page never gets its studied split, never triggers loadMemorizedIds, and its three progress tabs show 0 even though allUnits is filled.

I want the lookup to page forward until it finds the book. I keep the no-argument loadUserBooks so the call in loadBooks stays unchanged, and have it delegate to a page-taking overload. The page size goes into a constant used in both the request and the stop check. A match is recorded in a local flag. After the loop, if nothing matched and the page came back full (items.size() at least the page size), the handler requests page + 1.

I prefer this to asking for one huge page size. It keeps the request shape the server already serves, and it stops as soon as the book appears. The split lists are only ever appended to, so it matters that paging stops on a match and never runs the split twice. Because the check is gated on !found, that holds.

Edge cases. If the user has exactly ten books and this one is absent, there is one extra request for page 2. It returns no items, so paging ends there. A non-200 response or a failure stops the chain, as it does now. The page parameter is final so the anonymous subscriber can read it.

Example: the user has 14 books and this book is the 12th. Today page 1 holds 10 items with no match, and the three tabs stay 0. With paging, page 1 is full and unmatched, so page 2 is requested. It returns 4 items with the match at index 1, and the split and memorized lookup run normally. A test should pin down both the second-page match and that a short page without a match issues no further request.

@@ -180,13 +180,25 @@
     }
 
     /**
-     * Looks up this book's progress in the user's book list. The loop keeps scanning after a
-     * match, and the split lists are only ever appended to here, never cleared.
+     * Page size used when searching the user's book list for this book.
+     */
+    private static final int USER_BOOK_PAGE_SIZE = 10;
+
+    /**
+     * Looks up this book's progress in the user's book list, starting from the first page.
      */
     public void loadUserBooks() {
+        loadUserBooks(1);
+    }
+
+    /**
+     * Searches one page of the user's books. The loop keeps scanning after a match, and the split
+     * lists are only ever appended to here, never cleared; paging stops once the book is found.
+     */
+    public void loadUserBooks(final int page) {
         // API 获取 Units ，进行词库的分拆
         ApiClient.getApiService()
-                .listUserBooks(1, 10)
+                .listUserBooks(page, USER_BOOK_PAGE_SIZE)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<OKBaseResponse<ResultUserBookBean>>() {
@@ -198,13 +210,15 @@
                     @Override
                     public void onNext(OKBaseResponse<ResultUserBookBean> t) {
 
-                        // Only the items in this response are searched. If the book is not among
-                        // them, unstudiedUnits and studiedUnits stay empty and those tabs show
-                        // 0.
+                        // Only the items on this page are searched. If the book is not among them
+                        // and the page is full, the next page is requested; if it is never found,
+                        // unstudiedUnits and studiedUnits stay empty and those tabs show 0.
                         if (t.code == 200) {
+                            boolean found = false;
                             for (int i = 0; i < t.result.items.size(); i++) {
                                 if (t.result.items.get(i).bookId == bookId) {
                                     // 当前是该Book
+                                    found = true;
                                     studiedUnitCount = t.result.items.get(i).studyUnits;
                                     // A zero or negative count sends every unit to unstudiedUnits
                                     // and skips the memorized lookup entirely.
@@ -236,6 +250,10 @@
 
                             }
 
+                            // Not on this page: a full page means more books may follow.
+                            if (!found && t.result.items.size() >= USER_BOOK_PAGE_SIZE) {
+                                loadUserBooks(page + 1);
+                            }
                         }
                     }
                 });
